The notification center's Dagger module spends most of its functions on providers that only return their own parameter. For each of these, Dagger generates a factory and calls a method on a module instance, although the function only says which class stands behind which interface. Declare these seven pairings as pure bindings, so that the only provider left with a body is the one that does real work, building Args from the intent. Every type must resolve to the same class as today, and including NotificationCenterModule must remain enough. The pass-through functions need not stay callable on the module.

NotificationCenterModule mixes two kinds of function. provideArgs has logic: it reads EXTRA_FEATURE_NAME from the activity's intent and falls back to "notificationCenter" when the extra is missing. The other seven, from provideView to provideErrorView, take a concrete class and return it as an interface. Their bodies are a single parameter name.

Dagger cannot tell that such a body is trivial. To it, a @Provides function is opaque code, so it generates a factory for each one, calls the function on a NotificationCenterModule instance and checks the result for null. All of that serves a statement such as "INotificationCenterView is a NotificationCenterView". For a reader, the one provider that makes a decision also looks no different from the seven that make none.

@Binds is the Dagger annotation meant for this case. The function is abstract, its single parameter is the implementation and its return type is the interface. Each of the seven functions already returns its parameter without a cast, so each parameter type is assignable to its return type, which is what @Binds requires. The signatures carry over as they are, and only the annotation, the name prefix and the body change.

I can't simply swap the annotation in place. NotificationCenterModule is a concrete class, so it cannot hold abstract functions, and Dagger also rejects a module that has both instance @Provides functions and abstract @Binds functions. Making the class abstract and moving provideArgs to a companion object would be one way out, but it would change the nature of a class that extends BaseActivityFeatureModule, and that base class probably contributes instance providers of its own. A separate interface, NotificationCenterBindings, avoids the question and leaves the superclass and provideArgs alone.

The new interface has to reach the graph without any work from others. Dashboard3BindingModule lists NotificationCenterModule in a @ContributesAndroidInjector, and that must keep working as written. I therefore name the bindings in the includes of the @Module annotation on NotificationCenterModule, so whoever installs that module gets both halves. The class also keeps its no-argument constructor, which the generated subcomponent relies on to create it.

Take a request for INotificationCenterView as an example. Under the present lines Dagger obtains a NotificationCenterView, passes it to provideView on the module instance and hands back the same object. Under the new lines it obtains the NotificationCenterView and uses it directly as the interface, with no module call in between. Args is unaffected: an intent whose extra is "alerts" gives Args("alerts") before and after, and an intent without the extra gives Args("notificationCenter") both times.

Scoping is the edge case I want to be careful about. None of the seven providers carries a scope annotation, so today each request for an interface goes through to whatever the concrete binding does. An unscoped @Binds behaves the same way: if NotificationCenterPresenter is scoped on its own class, INotificationCenterActionListener still resolves to that shared instance, and if it is not, each request still creates a new one. I add no scope, because that would change how many objects exist.

Something does disappear for code that calls these functions by hand, since provideView and the other six no longer exist on NotificationCenterModule. Dagger's generated code is the normal caller of such functions and is regenerated on build, but a unit test might construct the module and call one directly, so that still has to be checked. I use the bind prefix for the new names because it is the usual convention for @Binds and keeps them distinct from providers that run code. Two comments need attention as well: the class description has to say what the module still does itself, and the one on navigation says it returns the activity, which an abstract function does not do.

Most of the verification comes from the compiler, because Dagger validates the whole graph and a missing or duplicate binding fails the build. Beyond that, a test should pin down two things. Building the activity's subcomponent should yield the activity itself for INotificationCenterNavigation, which also shows that including NotificationCenterModule alone brings in the bindings. And provideArgs should still be covered with the extra present and with it absent, since it is now the only function in the module with behaviour of its own.

@@ -22,13 +22,16 @@
 import com.tortevo.mobile.notificationcenter.usecases.NotificationListUseCase
 import com.tortevo.mobile.notificationcenter.view.INotificationCenterView
 import com.tortevo.mobile.notificationcenter.view.NotificationCenterView
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 
 /**
- * Binds the notification center screen's interfaces to its concrete classes.
+ * Supplies the presenter's [Args] from the activity's intent. The interface bindings live in
+ * [NotificationCenterBindings], because Dagger does not accept abstract @Binds functions next to
+ * instance @Provides functions in one module.
  */
-@Module
+@Module(includes = [NotificationCenterBindings::class])
 class NotificationCenterModule : BaseActivityFeatureModule<NotificationCenterActivity>() {
 
     /**
@@ -38,39 +41,47 @@
     @Provides
     fun provideArgs(activity: NotificationCenterActivity) =
         Args(activity.intent.getStringExtra(NotificationCenterActivity.EXTRA_FEATURE_NAME) ?: "notificationCenter")
+}
 
-    @Provides
-    fun provideView(view: NotificationCenterView): INotificationCenterView = view
+/**
+ * Binds the notification center screen's interfaces to its concrete classes. Installed through
+ * [NotificationCenterModule], so it does not have to be listed separately.
+ */
+@Module
+interface NotificationCenterBindings {
+
+    @Binds
+    fun bindView(view: NotificationCenterView): INotificationCenterView
 
     /**
-     * Returns the activity itself, so navigation calls start activities from the screen's own
-     * activity.
+     * Navigation is the activity itself, so navigation calls start activities from the screen's
+     * own activity.
      */
-    @Provides
-    fun provideNavigation(activity: NotificationCenterActivity): INotificationCenterNavigation = activity
+    @Binds
+    fun bindNavigation(activity: NotificationCenterActivity): INotificationCenterNavigation
 
     /**
      * Anything that asks for INotificationCenterActionListener gets the presenter, so list and
      * view actions reach it.
      */
-    @Provides
-    fun provideActionListener(presenter: NotificationCenterPresenter): INotificationCenterActionListener = presenter
+    @Binds
+    fun bindActionListener(presenter: NotificationCenterPresenter): INotificationCenterActionListener
 
-    @Provides
-    fun provideDataAdapter(adapter: NotificationCenterDataAdapter): INotificationCenterDataAdapter = adapter
+    @Binds
+    fun bindDataAdapter(adapter: NotificationCenterDataAdapter): INotificationCenterDataAdapter
 
-    @Provides
-    fun provideListUseCase(useCase: NotificationListUseCase): INotificationsListUseCase = useCase
+    @Binds
+    fun bindListUseCase(useCase: NotificationListUseCase): INotificationsListUseCase
 
     /**
      * Anything that asks for ActionModeHelper.IActionModeInteraction gets the list adapter.
      */
-    @Provides
-    fun provideActionModeInteraction(adapter: NotificationCenterListAdapter): ActionModeHelper.IActionModeInteraction = adapter
+    @Binds
+    fun bindActionModeInteraction(adapter: NotificationCenterListAdapter): ActionModeHelper.IActionModeInteraction
 
     /**
      * Any IErrorView request on this screen gets NetworkingErrorView.
      */
-    @Provides
-    fun provideErrorView(errorView: NetworkingErrorView): IErrorView = errorView
+    @Binds
+    fun bindErrorView(errorView: NetworkingErrorView): IErrorView
 }
